In the contact phone number list, the remove button on a row reflects the item count only from the moment that row was last bound. If another row is removed and one number remains, its button can stay visible, so the required last number can be removed. If a second number is added, the first row's button can stay hidden. Each visible row should always match the current count, without disturbing the phone field being edited. Reused rows should also behave like new ones: a stored phone number should appear the same in both, and input restrictions should not build up.

The remove button's visibility is decided in one place, inside configure, with `binding.closeButton.setVisible(itemCount != 1)`. That expression is evaluated when a row is bound and never again until the next bind. The comment above it admits as much: after a removal leaves one item, the remaining row shows the new state only once it is rebound. The rule that one phone number is required therefore depends on whether the list happens to rebind a row that has not itself changed.

Take a list of two numbers. Both rows are bound while `itemCount` is 2, so `2 != 1` is true and both buttons are visible. If the second item goes away and the adapter announces only that one removal, RecyclerView has no reason to rebind the first row, and its button stays visible although `itemCount` is now 1. One more tap asks for the last number to be removed. The opposite case is just as awkward: a row bound alone gets `1 != 1`, which is false, and it keeps its hidden button after a second number is inserted.

Whether this shows up on every removal depends on how `ContentListAdapter` announces changes. If it always calls `notifyDataSetChanged`, every row is rebound and the stale state disappears; if it reports ranges, it does not. I do not want this adapter's correctness to rest on that choice, so the rows should follow the count whichever kind of notification arrives.

The simplest idea is to rebind everything whenever the count changes. I reject it because a bind refills the phone field, and the user may be typing in that field at the time. Refilling can move the cursor, and a change animation can swap the holder under the keyboard. The only thing that is out of date is the visibility of one button, so only that should be touched.

A payload notification would narrow the rebind to the button, but it would have to be sent from within another notification. The order in which observers hear about a removal would then matter, because a change range computed for the new list must not reach RecyclerView before the removal does. Updating the bound holders directly avoids this. I keep the holders in a set called `boundHolders`, add a holder in `onBindViewHolder`, and drop it in `onViewRecycled`. Holders waiting in RecyclerView's view cache are still bound and have not been recycled, so they stay in the set and are correct if they return to the screen without a bind.

The trigger is an `AdapterDataObserver` that the adapter registers on itself in its `init` block. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and plain item changes do not alter the count, so they need no handling. The two range callbacks have a parameter that is also named `itemCount` and holds the size of the range, not of the list. For that reason they delegate to `refreshRemoveButtons`, and the holder's `updateRemoveButton` reads the adapter's own `itemCount`. With two items and one removed, every bound holder now evaluates `1 != 1` and hides its button at once.

Registering an observer during construction has one consequence: `setHasStableIds` throws once an adapter has observers. A call from the superclass constructor still runs earlier and is safe, but a call on a finished instance would fail. `DetailsContactLink` creates the adapter with the plain constructor, and that call stays valid. It probably does not set stable ids afterwards, but this still has to be checked.

The second half of the problem is what a holder accumulates when it is reused. configure runs `filters += PatternInputFilter(...)` on every bind, so a holder bound three times carries three pattern filters in addition to those from the layout. The copies probably all give the same answer, so the user may not notice them, but each keystroke runs through all of them and the array grows for as long as the holder lives.

The order of those lines also has a visible effect. The text is assigned before the pattern filter is appended, so a new holder shows the stored phone without passing it through the pattern. On the second bind the filter from the first is already there, and `TextView.setText` runs the text through the installed filters. Assuming the pattern rejects letters, which is likely, a stored `555 ext. 7` appears whole in a new row, but can lose characters in a reused one. The watcher is detached at that point, so the item keeps its value while the field shows something else.

To fix this, each holder remembers the filters its field had after inflation in `layoutFilters` and creates a single `phoneFilter`. configure restores `layoutFilters`, assigns the text, and then installs `layoutFilters + phoneFilter`. After three binds the field has exactly one pattern filter, and `555 ext. 7` is treated the same on the third bind as on the first. Installing the pattern filter once in the constructor would be shorter, but it would then filter the stored text even on the first bind. Of the two present behaviours I keep the one of a new row, because it shows what is really stored.

The input type and the validator are assigned rather than appended, so repeating them on each bind builds nothing up, and I leave them alone. The public callbacks and the constructor also keep their form. The comment about a stale button becomes false and has to go, and the file's header should describe both the live button and the way stored text bypasses the pattern.

Tests should pin down the transitions, not only the bound state. With two bound rows, removing one through a range notification must hide the remaining button, and inserting one again must show it, in both cases without a new bind of the surviving row. A partly typed number with its cursor in the middle should survive both steps. For reuse, binding one holder several times should leave the number of filters constant, and a stored value with characters outside the pattern should read the same after the first and the second bind.

@@ -4,11 +4,13 @@
  * the bound item and reported through onPhoneNumberChanged, and removals go to
  * onPhoneNumberRemoved. The phone field also gets a pattern input filter, the phone input type and
  * a validator that rejects empty text. The remove button is hidden while the list holds exactly
- * one item.
+ * one item, and all bound rows follow when items are added or removed. The pattern filter applies
+ * to user input only, so a stored phone is shown without passing through it.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.contact.views
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,13 +31,42 @@
     var onPhoneNumberChanged: ((ContactPhoneNumber) -> Unit)? = null
     var onPhoneNumberRemoved: ((ContactPhoneNumber) -> Unit)? = null
 
+    /**
+     * Holders that are bound and not yet recycled, including those in the RecyclerView's cache.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        // The itemCount parameters below are range sizes, so the rows read the adapter's own count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRemoveButtons()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRemoveButtons()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRemoveButtons()
+        })
+    }
+
+    /**
+     * Updates the buttons directly instead of rebinding, so a field being edited is not refilled.
+     */
+    private fun refreshRemoveButtons() {
+        boundHolders.forEach { it.updateRemoveButton() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewItemContactPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     inner class ViewHolder(private val binding: ViewItemContactPhoneBinding) :
@@ -46,6 +77,13 @@
          */
         private var phoneWatcher: TextWatcher? = null
 
+        /**
+         * The filters the field has after inflation, before the pattern filter is installed.
+         */
+        private val layoutFilters: Array<InputFilter> = binding.phoneNumberEditText.editText.filters
+
+        private val phoneFilter = PatternInputFilter(InputFilterRegexes.phoneNumber)
+
         fun bind(phoneNumber: ContactPhoneNumber) {
             // The watcher is detached before configure sets the text, so refilling the field
             // neither reports a change nor overwrites the previous item's phone.
@@ -54,18 +92,24 @@
             bindActions(phoneNumber)
         }
 
+        /**
+         * Called on every bind and whenever the number of items may have changed.
+         */
+        fun updateRemoveButton() {
+            binding.closeButton.setVisible(itemCount != 1) // leave one required phone number
+        }
+
         private fun configure(phoneNumber: ContactPhoneNumber) {
-            // Checked only when a row is bound. After a removal leaves one item, the remaining row
-            // shows the new state only once it is rebound.
-            binding.closeButton.setVisible(itemCount != 1) // leave one required phone number
+            updateRemoveButton()
 
             // Shows HOME for a missing type without storing it on the item.
             binding.typeFrame.setType(phoneNumber.contactType ?: ContactType.HOME)
+
+            // A reused row still has the pattern filter from its last bind. It is taken off while
+            // the stored phone is set, so new and reused rows show the same text.
+            binding.phoneNumberEditText.editText.filters = layoutFilters
             binding.phoneNumberEditText.text = phoneNumber.phone ?: ""
-
-            binding.phoneNumberEditText.editText.filters += PatternInputFilter(
-                InputFilterRegexes.phoneNumber
-            )
+            binding.phoneNumberEditText.editText.filters = layoutFilters + phoneFilter
 
             // Brings up the phone keyboard; the pattern filter above still decides which typed
             // characters are kept.
